Animated frame images only keep correct time when they are painted often. Each paint advances at most one step, and the timer restarts at the moment of that paint. A screen that repaints slowly therefore plays the animation too slowly, with every step held until the next paint. After a long pause it resumes wherever it stopped instead of where the timeline says it should be. The shown step should follow the wall clock, skipping steps whose time has passed. Callers also need a public getTimeToNextFrame() that returns how long until the picture changes, so they can schedule the next repaint rather than polling.

Today the animated branch of paintIcon keeps two pieces of state: currentFrame and lastFrameTime. The first animated paint finds currentFrame at -1, sets lastFrameTime to now and moves to step 0. Every later paint checks whether now - lastFrameTime is greater than the duration of the image shown at the current step. If it is, the paint moves exactly one step forward, wrapping at frameIndexes.length, and sets lastFrameTime to now.

That design has two weaknesses, and both come from measuring time from the paint that happened to notice the change. The first is that lateness accumulates. With durations of 100 ms and paints every 150 ms, each step is held for 150 ms, because the clock restarts at the paint and not at the moment the step should have ended. The second is that a paint arriving after several durations have passed still advances only one step. After a long gap, the animation shows whatever step follows the last one painted, however much time has gone by.

Here is a concrete case: frameIndexes {0, 1, 0} with durations {100, 300}, so one cycle lasts 100 + 300 + 100 = 500 ms. Paints arrive at 0, 250 and 650 ms. The present code shows step 0 at 0 and step 1 at 250, setting lastFrameTime to 250. At 650, 400 ms have passed, which is over 300, so it moves to step 2. On the real timeline, step 0 runs 0–100, step 1 runs 100–400 and step 2 runs 400–500. The second cycle then runs step 0 at 500–600 and step 1 at 600–900. So 650 belongs to step 1. With the new code the first paint sets animationStart to 0. The paint at 250 gives 250 % 500 = 250, which is past step 0's 100 ms and inside step 1. The paint at 650 gives 650 % 500 = 150, which is again step 1. Step 2 is correctly skipped because its window has already passed.

The fix is to stop stepping and start locating. The first animated paint records animationStart and shows step 0. Every later paint takes the time since animationStart, reduces it modulo the sum of all step durations, and walks the steps subtracting each duration until the remainder falls inside one. There is no per-step timestamp to drift. Each step starts a whole number of cycles plus a fixed offset after animationStart, no matter how often or how rarely paints arrive.

I considered keeping the stepping model and looping it: advance while the elapsed time exceeds the current duration, and add each duration to lastFrameTime instead of resetting it. That fixes both problems too, but after a long pause it walks through every missed step one by one, possibly thousands of them. It also still needs a special case for the first paint. Using the modulo of the elapsed time bounds the work at one pass over frameIndexes per paint. It also gives the remaining time in the current step almost for free, which the new public method needs.

That method is getTimeToNextFrame. It returns -1 for an image that is not animated, and 0 before the first paint so that the caller paints right away. Otherwise it returns the milliseconds until the step at the current time ends. It finds the step with the same walk, adds up durations through that step, and subtracts the position within the cycle. It takes the clock itself rather than trusting currentFrame. So if the caller has not painted since the last change, the value still describes what the next paint will show. Existing callers that never call it are unaffected.

Durations stay indexed by image, as the existing comment says. A step's length is frameDurations[frameIndexes[step]]. I put that lookup into a small helper so that the walk, the cycle sum and the remaining-time calculation all read it the same way. The helper treats any duration below 1 ms as 1 ms. That matters because the walk must terminate and the modulo needs a nonzero divisor. A zero or negative duration in the present code makes a step advance on nearly every paint, so a 1 ms floor keeps roughly that behaviour while making the arithmetic safe.

The cycle length is a long so that a sum of int durations cannot overflow. It is computed the first time it is needed, not in the constructor. The first animated paint only sets animationStart and currentFrame, so frameDurations is not read until the second paint. That is the same point at which the present code first reads it. An image built with frameIndexes but no durations therefore fails at the same paint as before, not earlier. The walk cannot run past the last step, because the position is strictly below the cycle length, which is the sum of exactly the durations it subtracts.

A clock moving backwards needs a decision. Today, if now drops below lastFrameTime, the difference is negative, no comparison succeeds, and the animation freezes until the clock catches up. In the new code a negative elapsed time would make the modulo negative and quietly pin the walk to step 0. I prefer to handle it openly: when now is before animationStart, the paint restarts the cycle at step 0 from the new now. For the same case getTimeToNextFrame returns 0, so the caller repaints and the restart happens.

There is one small boundary change. The old test was strictly greater than the duration, so a step stayed for over its duration. In the new model a step covers the half-open window from its start to its start plus its duration, so it stays for exactly its duration. The comment above the block says "over 300 ms" and "over 100 ms", and it has to change along with the rest of the comment. The class header also says each paint advances at most one step, which will no longer be true. The currentFrame comment should say that later paints derive the step from the clock. The lastFrameTime field goes away, replaced by animationStart and cycleLength.

Nothing outside the animated branch changes. selectedIndex still comes from frameIndexes[currentFrame] when animated and is 0 otherwise. Loading, fill, alignment and icon drawing are untouched. The start-screen and logo themes pass null frameIndexes, so animated is false for them: they never enter the new code, and the new method returns -1 for them.

A test with a controllable clock should check several things. Paints at 0, 250 and 650 ms over {0, 1, 0} / {100, 300} should select images 0, 1 and 1. A paint at exactly 100 ms should move to step 1 rather than waiting until 101. Several paints spaced 150 ms apart with equal 100 ms durations should stay in phase with the clock instead of drifting. getTimeToNextFrame should return 150 at 250 ms, 250 at 650 ms, 0 before any paint and -1 when not animated. A zero duration should not hang the walk. A clock moving backwards should restart at step 0.

@@ -1,8 +1,9 @@
 /*
  * Paints a box fill, one image frame and an icon, each optional. Images are loaded on the first
  * paint and their names cleared so loading happens once; a failed load leaves a null slot that is
- * skipped. When animated, each paint advances at most one step through frameIndexes once the shown
- * image's duration has elapsed.
+ * skipped. When animated, each paint shows the step of frameIndexes that the time since the first
+ * animated paint falls in, so steps whose time has passed are skipped and the animation keeps its
+ * pace however often it is painted.
  */
 import java.io.IOException;
 
@@ -19,12 +20,21 @@
   private Image icon;
   private int iconAlign;
   /**
-   * Stays -1 until the first animated paint, which advances it to step 0.
+   * Stays -1 until the first animated paint, which sets it to step 0 and starts the clock.
+   * Later paints set it to the step that the time elapsed since animationStart falls in.
    */
   private int currentFrame = -1;
   private boolean animated;
   private int alignment;
-  private long lastFrameTime;
+  /**
+   * Time of the first animated paint; step 0 of every cycle begins a whole number of
+   * cycleLength milliseconds after it.
+   */
+  private long animationStart;
+  /**
+   * Sum of all step durations in milliseconds, computed when first needed; 0 until then.
+   */
+  private long cycleLength;
 
   public FrameImage(int fillColor, String[] frameNames, int[] frameIndexes, int[] frameDurations, String iconName, int iconAlign, int alignment) {
     this.fillColor = fillColor;
@@ -70,13 +80,14 @@
     if (animated) {
       long now = System.currentTimeMillis();
       // Durations are indexed by image, not by step: with frameIndexes {0, 1, 0} and durations
-      // {100, 300}, step 1 stays for over 300 ms and the others for over 100 ms.
-      if (currentFrame < 0 || now - lastFrameTime > frameDurations[frameIndexes[currentFrame]]) {
-        lastFrameTime = now;
-        currentFrame++;
-        if (currentFrame >= frameIndexes.length) {
-          currentFrame = 0;
-        }
+      // {100, 300}, step 1 stays for 300 ms and the others for 100 ms. The step follows the
+      // clock, so a late paint skips the steps whose time has passed instead of showing each one.
+      if (currentFrame < 0 || now < animationStart) {
+        // First paint, or the clock went back: start the cycle over at step 0.
+        animationStart = now;
+        currentFrame = 0;
+      } else {
+        currentFrame = stepAt((now - animationStart) % getCycleLength());
       }
     }
 
@@ -126,4 +137,55 @@
   public boolean isAnimated() {
     return animated;
   }
+
+  /**
+   * Returns the milliseconds until the shown step changes, so a caller can schedule its next
+   * repaint: -1 when not animated and 0 before the first paint.
+   */
+  public long getTimeToNextFrame() {
+    if (!animated) {
+      return -1;
+    }
+    long elapsed = System.currentTimeMillis() - animationStart;
+    if (currentFrame < 0 || elapsed < 0) {
+      return 0;
+    }
+    long position = elapsed % getCycleLength();
+    int step = stepAt(position);
+    long stepEnd = 0;
+    for (int i = 0; i <= step; i++) {
+      stepEnd += stepDuration(i);
+    }
+    return stepEnd - position;
+  }
+
+  private long getCycleLength() {
+    if (cycleLength == 0) {
+      for (int step = 0; step < frameIndexes.length; step++) {
+        cycleLength += stepDuration(step);
+      }
+    }
+    return cycleLength;
+  }
+
+  /**
+   * Returns the step shown at the given position, which lies between 0 and the cycle length.
+   */
+  private int stepAt(long position) {
+    int step = 0;
+    while (position >= stepDuration(step)) {
+      position -= stepDuration(step);
+      step++;
+    }
+    return step;
+  }
+
+  /**
+   * A duration below 1 ms is treated as 1 ms so that every step is shown and the cycle has a
+   * length.
+   */
+  private int stepDuration(int step) {
+    int duration = frameDurations[frameIndexes[step]];
+    return duration > 0 ? duration : 1;
+  }
 }
